The test media provider wires each scanned file to its content URI through a lambda that wraps another lambda, once for writing and once for reading. Make the file-opening suppliers read plainly, keeping the same behaviour when the file cannot be opened.

When `call` gets "scan_file", it registers two suppliers on the shadow resolver for the new content URI. Each is written as `() -> open(() -> new FileOutputStream(file))` or the `FileInputStream` equivalent. The private `open` helper runs an `Opener` and rethrows `FileNotFoundException` as `IllegalStateException`. So every supplier is two lambdas deep. The outer one exists only because `open` returns a value rather than a supplier. The helper also shares its name with the `Opener` method, which makes the call sites harder to read.

The simplest fix is to have the helper return the supplier itself. The `try`/`catch` moves inside the returned lambda, and each registration becomes one readable call. I keep the `Opener` interface, because the checked exception is the reason it exists.

I considered two per-direction helpers, one for output streams and one for input streams. That would add a method without removing the repeated wrapping, so one generic helper is better.

Behaviour stays the same. Opening is still deferred until the resolver asks for a stream, so each `openInputStream` or `openOutputStream` on the URI still opens a fresh stream on the scanned path. A missing directory still surfaces as `IllegalStateException` caused by `FileNotFoundException`, at the moment the camera writes or the app reads.

Two details need checking. The helper returns `java.util.function.Supplier`, which needs an import. That is probably the type the Robolectric registration methods take. Type inference also has to hold. In `supplier(() -> new FileOutputStream(file))`, passed where a `Supplier<OutputStream>` is expected, T is inferred as `OutputStream`, and the lambda's `FileOutputStream` result fits it. The input side works the same way with `InputStream`.

Example: scanning "/sdcard/DCIM/a.jpg" as the first call still yields the images URI with id 1. Writing through it still creates a.jpg, and reading it back returns the written bytes. If the path is "/missing/dir/a.jpg", opening the output stream still throws `IllegalStateException` wrapping `FileNotFoundException`.

A test that captures an image through the returned URI and reads the bytes back pins both directions.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 /**
  * The phone's media store, as far as apps use it here: Android hands a file:// EXTRA_OUTPUT of an
@@ -41,8 +42,8 @@
         count++;
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, count);
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
-        resolver.registerOutputStreamSupplier(uri, () -> open(() -> new FileOutputStream(file)));
-        resolver.registerInputStreamSupplier(uri, () -> open(() -> new FileInputStream(file)));
+        resolver.registerOutputStreamSupplier(uri, supplier(() -> new FileOutputStream(file)));
+        resolver.registerInputStreamSupplier(uri, supplier(() -> new FileInputStream(file)));
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, uri);
         return out;
@@ -52,12 +53,15 @@
         T open() throws FileNotFoundException;
     }
 
-    private static <T> T open(Opener<T> opener) {
-        try {
-            return opener.open();
-        } catch (FileNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+    /** Opens afresh on each read or write of the URI, failing loudly if the file cannot be opened. */
+    private static <T> Supplier<T> supplier(Opener<T> opener) {
+        return () -> {
+            try {
+                return opener.open();
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        };
     }
 
     @Override
